When the server leaves a body-test result's sex or age empty, the result screen shows an empty "年龄：" line, and the sex check there never matches "男". The ID card number is often present and already holds both values: the birth date and a sex digit. I want sex and age filled from a valid 15- or 18-digit ID card number whenever the JSON leaves them empty. The age should be counted at the test date when that date can be read, and at today's date otherwise. Values the server does send must never be overwritten.

Today the JSON constructor copies eight strings with optString, so a missing "sex" or "age" key becomes an empty string. That empty string travels unchanged through writeToParcel and the Parcel constructor. The result screen compares model.sex with "男" and shows the LinkByOrder lines, one of which is age at order 2. An empty age gives a line with a label and nothing after it. An empty sex always takes the non-male branch. The model already holds idCard, and a mainland ID card number encodes the birth date and the sex. The model can therefore fill both gaps itself.

The natural place is the JSON constructor, right after the eight optString calls and before the list is parsed. The fields are filled there once, and the Parcel path then carries the finished values, so neither writeToParcel nor the Parcel constructor changes. Nothing is added to the stored order of the parcel. The other option is to derive the values when they are read, in the activity or in buildLinkedLines. That would spread ID card parsing into display code, and every other consumer of the model would still see the empty strings. Deriving in the model keeps the field names and types that callers use. sex stays a string compared with "男", and age stays a plain string.

The rules I follow for the card are these. An 18-character number must have 17 ASCII digits followed by a digit, 'X' or 'x'. Its birth date is characters 7 to 14 as yyyyMMdd, and its sex digit is the seventeenth character, index 16. A 15-character number must be all digits. Its birth date is "19" followed by characters 7 to 12, and its sex digit is the fifteenth character, index 14. An odd sex digit means "男" and an even one means "女". I use the same literal the activity compares against and keep both labels in private constants. I check digits against '0' to '9' and not with Character.isDigit, because other Unicode digits would pass isDigit and then break the arithmetic on the sex character. I reject a birth month outside 1 to 12 or a day outside 1 to 31. I do not run the checksum on the last character. A wrong check digit does not change the birth date or the sex digit, and rejecting the card over it would only leave the fields empty for no gain.

Each field is filled only when its own value is empty. If the server sends an age of "30" and no sex, sex is derived and the age stays "30". When idCard is not valid, both fields keep whatever optString gave them, so the result is exactly what it is today. idCard itself is never rewritten, so the "身份证号：" line shows what the server sent.

Age needs a reference date, and the age at the examination fits a test report better than the age today. The format of event_date is not fixed by anything in the model. I split eventDate on runs of non-digits. If the first group has eight digits, I read it as a compact yyyyMMdd date. If it has four digits and is followed by two groups of one or two digits, I read year, month and day from them. Anything after those groups, such as a time of day, is ignored. I first took the first eight digits of the string and dropped that idea. For "2016-11-2 10:00" the first eight digits are "20161121", which quietly gives the wrong day. Splitting into groups avoids this. I cap the group lengths so Integer.parseInt cannot overflow. A trimmed, empty or separator-only eventDate produces an array that is empty or holds only an empty string, which the length checks reject. In those cases I fall back to today from java.util.Calendar, adding one to Calendar.MONTH. That needs a new import.

With both dates as yyyyMMdd integers, the age is (reference − birth) / 10000 using integer division. This counts a birthday correctly without any month or day comparisons. If the reference lies before the birth date, for example through a mistyped event date, I leave age empty and do not show a negative number.

Take an 18-character card whose characters 7 to 14 are 19900601 and whose seventeenth character is 3, with sex and age missing and event_date "2016-05-12". Today the model holds sex "" and age "". With the new code, sex becomes "男". The age is (20160512 − 19900601) / 10000 = 259911 / 10000 = 25, so age becomes "25". With event_date "2016-06-01", the difference is 260000 and the age is 26, which shows the birthday is counted on its own day. With a 15-digit card whose characters 7 to 12 are 850312 and whose last digit is 4, the birth date is 19850312 and sex becomes "女".

The change a caller notices is limited to this: sex and age can now be non-empty where they used to be empty. The activity's sex check then sees "男" or "女", and the age line shows a number. Every other field, the list and the parcel layout stay as they are. The header comment at the top says missing keys become empty strings, which is no longer fully true for these two fields. I extend that comment, and I extend the class comment to mention the derivation.

A unit test should pin down several cases. It should check both card lengths and both sex digits, including lowercase 'x' in the last position. It should check that values the server sends are never overwritten. It should check that an invalid card, such as one with the wrong length, letters or month 13, leaves the empty strings alone. It should check the birthday boundary with event dates the day before and the day of the birthday, and the compact "20160512" form. Finally, it should check that a reference date before the birth date leaves age empty. The today fallback is best tested only for being non-negative, since it depends on the clock.

I keep the helpers private and static where they do not need the instance. Only fillFromIdCard and referenceDate read fields. No public name changes, and the new code uses the file's brace style, four-space indentation and short doc comments.

@@ -1,7 +1,9 @@
 /*
  * Builds a body-test result from a JSON object and passes it between components as a Parcelable.
- * The eight string fields come from optString, so missing keys become empty strings, and the
- * tested items come from the "list" array through ParseUtils.parseList. Three fields carry
+ * The eight string fields come from optString, so missing keys become empty strings. The one
+ * exception is that an empty sex or age is filled from a valid 15- or 18-digit idCard, with the
+ * age counted at eventDate when that date can be read and at today otherwise. The tested items
+ * come from the "list" array through ParseUtils.parseList. Three fields carry
  * LinkByOrder, which gives each one a label and a position: order 0 is tjCard, 1 is idCard and 2
  * is age.
  */
@@ -14,14 +16,18 @@
 import com.basic.hospital.unite.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 /**
  * A body-test result: the person, the hospital, the info lines marked with LinkByOrder, the
- * assessment and the tested items.
+ * assessment and the tested items. Sex and age fall back to what idCard encodes.
  */
 public class TestResultModel implements Parcelable {
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     public String name;
     public String sex;
@@ -47,9 +53,84 @@
         tjCard = jsonObject.optString("tj_card");
         idCard = jsonObject.optString("id_card");
         age = jsonObject.optString("age");
+        fillFromIdCard();
         // optJSONArray yields null when "list" is missing or is not an array, and the outcome then
         // rests on parseList.
         items = ParseUtils.parseList(null, jsonObject.optJSONArray("list"), ListItemResultModel.class);
+    }
+
+    /**
+     * Fills sex and age from idCard when the JSON left them empty. Values sent by the server are
+     * never replaced, and nothing is filled when idCard is not valid.
+     */
+    private void fillFromIdCard() {
+        int birth = birthDateOf(idCard);
+        if (birth < 0) {
+            return;
+        }
+        if (sex.length() == 0) {
+            int sexDigit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+            sex = sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+        }
+        if (age.length() == 0) {
+            int reference = referenceDate();
+            if (reference >= birth) {
+                age = String.valueOf((reference - birth) / 10000);
+            }
+        }
+    }
+
+    /** Returns the birth date in the card as yyyyMMdd, or -1 when the number is not valid. */
+    private static int birthDateOf(String card) {
+        String birth;
+        char last = card.length() == 18 ? card.charAt(17) : ' ';
+        if (card.length() == 18 && isDigits(card.substring(0, 17))
+                && ((last >= '0' && last <= '9') || last == 'X' || last == 'x')) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15 && isDigits(card)) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return -1;
+        }
+        return toDate(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)),
+                Integer.parseInt(birth.substring(6, 8)));
+    }
+
+    /** The test date read from eventDate, or today when it cannot be read, as yyyyMMdd. */
+    private int referenceDate() {
+        String[] parts = eventDate.trim().split("\\D+");
+        int date = -1;
+        if (parts.length >= 1 && parts[0].length() == 8) {
+            date = toDate(Integer.parseInt(parts[0].substring(0, 4)),
+                    Integer.parseInt(parts[0].substring(4, 6)), Integer.parseInt(parts[0].substring(6, 8)));
+        } else if (parts.length >= 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            date = toDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        if (date >= 0) {
+            return date;
+        }
+        Calendar today = Calendar.getInstance();
+        return toDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
